The two-tab header cannot be set to a tab from code without firing the tab listener, because the only way to select a tab is the same call a click makes. Code that restores a saved tab, or draws the first tab as selected, therefore also runs the click handling. The header also looks unselected until that call happens, and there is no way to ask which tab is current. I want a quiet way to select a tab that changes only its look. I also want the current tab to be readable, and tab 0 should look selected from the start.

The header keeps its selection in two fields, selectedIndex and selectedView, and after the constructor sets them changes them only in swithTab. swithTab sets both fields. It walks tabIndexes, making the chosen underline VISIBLE and the others INVISIBLE, and gives the chosen text tab_text_selected2 and the rest tab_text_normal2. At the end it calls tabChangeListener.onTabClicked(selectedIndex) whenever a listener is set. onClick reaches swithTab only for a tab that is not already selectedView. Code that calls swithTab directly goes through exactly the same path, listener included.

That path is the gap. A popup in the program builds this view, names the tabs, sets a listener and calls swithTab(0). Probably it does this mostly to get the first underline and colors drawn. The constructor comment says as much: tab 0 is taken as selected, but its underline and colors appear only on the first swithTab call. Until then the texts keep whatever color the layout gives them and no underline is hidden by this class. So drawing a selection you already mean to have means firing onTabClicked. Selecting a tab from saved state or from another control has the same side effect. Nothing outside the class can read selectedIndex either, so a caller has to track the current tab itself through the listener.

I want three things that share one purpose: selection state should be settable and readable without pretending a click happened. First, a public setSelectedTab(int index, boolean notify) that does everything swithTab does and calls the listener only when notify is true. Second, a getSelectedIndex() that returns selectedIndex. Third, the constructor should draw tab 0 as selected right away, so that no call is needed just for the look.

I keep swithTab and change what sits inside it. Its name, misspelling included, is what the popup and onClick use, and its behavior must stay exactly as it is. swithTab becomes a one-line delegate, setSelectedTab(index, true). That is the same field updates, the same visibility and color loop, and the same listener call under the same null check. I considered a second, separate silent method that copies the loop. Two copies of the visibility and color rules would drift apart, so I move the loop into a private applySelection(int index). The constructor and setSelectedTab both call it.

I also considered a boolean field that suppresses the listener while set, toggled around a swithTab call. That leaves hidden state behind and is easy to forget to reset. A notify argument on the call itself is clearer for the caller and matches how the listener call already sits at the end of one method. I name it setSelectedTab rather than adding an overload of swithTab. The caller then reads a plain intent, and the old name stays the click-equivalent entry point.

For the constructor, applySelection(selectedIndex) runs right after selectedIndex and selectedView are set to tab 0. getResources() is fine to call there because the View is already constructed by super. No listener can be set yet at that point, and applySelection never touches the listener anyway. This does change one thing a caller can see. The tab texts now get tab_text_selected2 and tab_text_normal2 at construction instead of keeping the layout's colors until the first swithTab. Tab 0's underline shows and tab 1's is INVISIBLE from the start. That is the look swithTab(0) produces today, so a caller that calls swithTab(0) right after setup ends up in the same state as before and its listener still receives 0. The stale constructor comment goes and a new one describes this.

Here is an example under today's lines. Build the view and call swithTab(1). line_1 becomes VISIBLE, line_0 INVISIBLE, tab_1 gets the selected color and tab_0 the normal one, and onTabClicked(1) runs. There is no way to get that look without the listener running. Before the call, the header shows the layout's colors and the layout's underline visibility.

With the new lines the view is built, and line_0 is VISIBLE, line_1 INVISIBLE, tab_0 selected-colored. getSelectedIndex() returns 0. Calling setSelectedTab(1, false) produces the same look as swithTab(1) above, but onTabClicked is not called, and getSelectedIndex() now returns 1. Because selectedView is also updated, a later click on tab_1 matches selectedView in onClick and does nothing. A click on tab_0 goes through swithTab(0) and calls onTabClicked(0). The quiet path leaves the view in the same state a click would, apart from the notification.

Now the edge cases. setSelectedTab on the tab that is already selected redraws the same look, and with notify true it calls the listener. That is the same as swithTab today, which has no same-tab check; only onClick filters repeated clicks. An index outside 0..n-1 still fails with an array index error on tabViews[index], as swithTab does now. I add no range check, because that would change the exception a bad caller gets. The tabIndexes rule stays as the class comment states it: values must run 0..n-1, since applySelection still indexes lineViews and tabViews by each value.

Several comments have to change so they stay true. The class comment gains a sentence saying that the quiet variant exists, that the current tab can be read, and that tab 0 is drawn at once. The selectedIndex field gets a short note that it is what getSelectedIndex returns. onTabClicked gets a note that it runs for clicks and swithTab but not for setSelectedTab with notify false. The INVISIBLE-versus-GONE comment moves into applySelection with the loop it describes. setTabName and onClick need no change: names are still set per tab in order, and click filtering is unchanged.

A test should pin down four things. After construction, line_0 is VISIBLE, line_1 INVISIBLE, and the texts carry the two resource colors. setSelectedTab(1, false) flips the underlines and colors, leaves a recording listener untouched and makes getSelectedIndex() return 1. swithTab(0) afterwards calls the recording listener exactly once with 0. A click on the tab already selected after a quiet select calls nothing.

@@ -3,7 +3,9 @@
  * fixed ids, tags each text with its index and listens for its clicks. A click on an unselected
  * tab calls swithTab. swithTab shows only the chosen underline, recolors every text and passes the
  * index to OnTabClickListener. Because swithTab is public, calling it from code also fires the
- * listener. tabIndexes, lineIds and tabIds must have the same length, and tabIndexes must run
+ * listener; setSelectedTab with notify false changes the selection and its look without it, and
+ * getSelectedIndex reports the current tab. Tab 0 is drawn selected as soon as the view is built.
+ * tabIndexes, lineIds and tabIds must have the same length, and tabIndexes must run
  * 0..n-1, since each value also serves as an array index.
  */
 package com.syvobex.express.ui.component;
@@ -36,6 +38,9 @@
 
     private int[] tabIds = {R.id.tab_0, R.id.tab_1};
 
+    /**
+     * The tab currently shown as selected; returned by getSelectedIndex.
+     */
     private int selectedIndex;
 
     private TextView selectedView;
@@ -71,10 +76,11 @@
             tabViews[i].setOnClickListener(this);
         }
 
-        // Tab 0 is taken as selected, but its underline and colors are only applied on the first
-        // swithTab call.
+        // Tab 0 is taken as selected and its underline and colors are applied at once, so no
+        // swithTab call (and no listener call) is needed just to draw the first state.
         selectedIndex = tabIndexes[0];
         selectedView = tabViews[0];
+        applySelection(selectedIndex);
     }
 
     @Override
@@ -86,11 +92,37 @@
         }
     }
 
+    /**
+     * Selects the tab at index and tells the OnTabClickListener, just as a click would.
+     */
     public void swithTab(int index) {
+        setSelectedTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index. With notify false only the underline and text colors change and
+     * the OnTabClickListener is not called, so code can restore or sync a selection without
+     * running the click handling again.
+     */
+    public void setSelectedTab(int index, boolean notify) {
 
         selectedIndex = index;
         selectedView = tabViews[index];
 
+        applySelection(index);
+
+        if (notify && tabChangeListener != null)
+            tabChangeListener.onTabClicked(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the selected tab; tab 0 until another one is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
         for (int i : tabIndexes) {
             // Hidden underlines use INVISIBLE rather than GONE, so they keep their space and the
             // row does not shift.
@@ -98,9 +130,6 @@
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected2
                     : R.color.tab_text_normal2));
         }
-
-        if (tabChangeListener != null)
-            tabChangeListener.onTabClicked(selectedIndex);
     }
 
     public void setTabChangeListener(OnTabClickListener listener) {
@@ -120,6 +149,10 @@
 
     public interface OnTabClickListener {
 
+        /**
+         * Called for clicks on an unselected tab and for swithTab, but not for setSelectedTab with
+         * notify false.
+         */
         public void onTabClicked(int curIndex);
     }
 
